A repeated start of PunchDataService cancels the running punch sync and launches another at once, without waiting for the cancelled one to end, so two syncs can overlap on the same data. A cancelled sync that ends with an ordinary error still reports a failure to the repository and stops the service under its replacement. A timeout inside the sync does the opposite: nothing is reported and the service stays in the foreground. Syncs must never overlap within the service, cancelled ones must neither report failure nor stop it, and timeouts must count as failures.

Each onStartCommand checks syncJob, cancels it if it is active, and immediately launches a new coroutine that calls repository.syncPunchDatabase(). The comment there says that only one sync runs at a time, but cancel only requests cancellation. The old coroutine ends when its code next reaches a cancellable point, and blocking database or network work inside it can take a while to get there. Until then both syncs can be working on the punch database. Repeated starts are realistic, because both StartActivity and SettingScreen call PunchDataService.start.

The second problem is how a run's outcome is handled. The CoroutineExceptionHandler filters out only CancellationException. If a cancelled sync ends with an IOException while it unwinds, the coroutine's final exception is that IOException, not the cancellation. The handler then calls repository.onSyncFailed() and a plain stopSelf(), which stops the service whichever start it is serving. Take start 1 being replaced by start 2, with sync 1 then throwing an IOException. Today the repository hears of a failure, the service is destroyed, and lifecycleScope cancels sync 2, which was healthy.

The same filter fails in the other direction. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the only sync lets one escape, the coroutine counts as cancelled, onSyncFailed() is not called and neither stopSelf() is reached. The service then keeps its foreground notification with no work behind it. I don't know whether the repository uses withTimeout, but the service should not depend on the answer. The useful question is whether this run was cancelled, not which exception type it ended with.

For the overlap, the obvious approach is to have the new coroutine join the previous job. That breaks with three quick starts. Run 2 would be waiting for run 1, start 3 would cancel run 2, and its join would end at once. Run 3, having joined only run 2, would then start while run 1 is still unwinding. A Mutex around syncPunchDatabase() avoids this, because the lock belongs to whichever sync is actually executing. A cancelled waiter simply leaves the queue, and run 3 gets the lock only when run 1 has released it.

For the outcome, I replace the handler with a try/catch in a suspend function, runSync, because there coroutineContext.isActive still tells me whether this run has been cancelled. By the time a CoroutineExceptionHandler is called, the coroutine is already completing, so that check would no longer work. If the run is inactive, runSync writes the exception to Timber at info level and returns, without a Crashlytics report or a call to onSyncFailed(). It must not rethrow, because an IOException leaving a coroutine without a handler would crash the app. If the run is still active, any throwable is a failure, and it goes to Timber, Crashlytics and the repository in the same order as now.

Stopping becomes stopSelf(startId), which stops the service only if startId is the most recent start request. This protects the replacement even when a cancelled sync returns normally instead of throwing. It also covers a start that the system has accepted but not yet delivered while the current sync is finishing. A plain stopSelf() can destroy the service at that point, although the pending request still needs startForeground to be called. With the id, the call does nothing and the pending onStartCommand launches its own sync.

With the same two starts, the new lines give a different result. Sync 2 waits for syncMutex, sync 1 throws its IOException and releases the lock, and its run is inactive, so it only logs. Sync 2 then runs and calls stopSelf(2) when it finishes. With a single start whose sync times out, the run is still active, so onSyncFailed() is called and stopSelf(1) ends the service.

There are two consequences to accept. A replacement now waits as long as the cancelled sync takes to unwind, which is the price of not overlapping. Also, if the service is destroyed in the middle of a sync, an ordinary error during unwinding is no longer reported as a failure, which matches how a plain cancellation is already treated. The lock protects one service instance, and only for work that finishes before syncPunchDatabase() returns. If the repository launches work in a scope of its own, that still has to be checked.

Tests should use a fake repository whose sync can be held open after cancellation. They should pin down that a second and a third start never enter syncPunchDatabase() until the first call has left it, and that an IOException from a cancelled sync neither calls onSyncFailed() nor stops the service. A timeout and an ordinary exception in the latest sync should each call onSyncFailed() once and stop the service, while a successful sync should stop it without any failure report.

@@ -1,8 +1,9 @@
 /*
  * Runs the full punch database sync inside a foreground service, in a coroutine tied to the
  * service's lifecycle. start sends the start request, and each onStartCommand promotes the service
- * to the foreground, cancels any sync still running and launches a new one. The service stops
- * itself when the sync finishes, or when it fails, after reporting the failure to the repository.
+ * to the foreground, cancels any sync still running and launches a new one, which waits until the
+ * cancelled one has ended. Only the sync of the latest start stops the service, when it finishes
+ * or fails. A failure is first reported to the repository, unless the sync was cancelled.
  */
 package com.raltavo.escmobile.service
 
@@ -16,12 +17,14 @@
 import com.raltavo.escmobile.net.analytics.Tracker
 import com.raltavo.escmobile.repository.PunchRepository
 import dagger.android.AndroidInjection
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PunchDataService : LifecycleService() {
@@ -31,6 +34,9 @@
     @Inject lateinit var foregroundServiceNotification: ForegroundServiceNotification
 
     private var syncJob: Job? = null
+
+    // Held for as long as a sync is executing, including the time a cancelled one needs to end.
+    private val syncMutex = Mutex()
 
     override fun onCreate() {
         AndroidInjection.inject(this)
@@ -44,29 +50,38 @@
             1,
             foregroundServiceNotification(R.string.foreground_punch_data_service_notification_text)
         )
-        // A repeated start cancels the running sync, so only one sync runs at a time.
+        // A repeated start cancels the running sync. Cancelling does not wait for it to end, so
+        // the new sync queues on syncMutex, and only one sync runs at a time.
         if (syncJob?.isActive == true) {
             Firebase.crashlytics.log("<-> Restarting PunchDataService")
             syncJob?.cancel("Restarting PunchDataService")
         }
 
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is CancellationException) {
-                Timber.e(throwable)
-                Firebase.crashlytics.recordException(throwable)
-                repository.onSyncFailed()
-                stopSelf()
-            }
-        }
-
-        syncJob = lifecycleScope.launch(coroutineExceptionHandler) {
-            repository.syncPunchDatabase()
-            // Stopping destroys the service, and lifecycleScope then cancels anything still left
-            // in it.
-            stopSelf()
-        }
+        syncJob = lifecycleScope.launch { runSync(startId) }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Runs the sync for one start request and stops the service if that request is the latest.
+    private suspend fun runSync(startId: Int) {
+        try {
+            syncMutex.withLock { repository.syncPunchDatabase() }
+        } catch (throwable: Throwable) {
+            // A cancelled sync was replaced by a newer start or lost its service, so its outcome
+            // no longer counts, whatever exception it ended with.
+            if (!coroutineContext.isActive) {
+                Timber.i(throwable, "Cancelled punch sync has ended")
+                return
+            }
+            // Anything thrown while this run is still active is a failure, including the
+            // CancellationException of a timeout inside the sync.
+            Timber.e(throwable)
+            Firebase.crashlytics.recordException(throwable)
+            repository.onSyncFailed()
+        }
+        // This does nothing if a newer start exists, even one that is not delivered yet.
+        // Otherwise it destroys the service, and lifecycleScope cancels anything still left in it.
+        stopSelf(startId)
     }
 
     companion object {
